The image upload takes a JSON body alongside the path, but that body is silently thrown away. Only the image and, for signed-in accounts, the user key and secret key ever reach the server. This makes it impossible to send details that belong with a photo, such as a caption or a location, in the same request. Entries in the body should arrive as ordinary text form fields next to the image. Null entries should be left out. Callers that pass an empty or null body must see exactly the same request as today.

Right now `upload(String path, JSONObject body)` builds a multipart form that has one file part and, for accounts that are not anonymous, two more parts: `user_pk` and `user_secret_key`. The file part is named by `imageName` and carries the JPEG bytes under an `IdGenerator.nextId() + ".jpg"` file name. The `body` parameter appears in the signature and nowhere in the method. Whatever a caller puts in it has no effect on the request. The signature suggests extra data can go with an upload, and the implementation doesn't deliver that. Closing that gap is the whole job.

The natural fit for a multipart form is to make each top-level key of `body` a text part with the same name. I considered sending the whole object as a single JSON part under some fixed field name. That would mean inventing a field name the server has never been told about, and the server probably already reads `user_pk` and `user_secret_key` as plain form fields. Flat text fields follow the convention this request already uses, so that is the shape I want.

Converting values needs a little care. Strings, booleans and numbers go through `String.valueOf`, which gives their plain text. An Integer 2 becomes "2", a Double 2.5 becomes "2.5", and true becomes "true". A nested JSONObject or JSONArray turns into its JSON text through `toString`, which is a reasonable thing to send when a field really is structured. `JSONObject.NULL` is the odd case. `String.valueOf` would turn it into the four letters "null", and the server would almost certainly read that as a real value. An absent field is the more honest meaning, so entries holding `JSONObject.NULL`, or a plain Java null from `opt`, are skipped.

A null `body` has to keep working. Today a caller can pass null and nothing happens, because the parameter is never touched. Iterating it without a check would throw a NullPointerException inside `upload`. That would be a regression for any such caller. So the helper returns immediately when `body` is null.

I'm putting the body fields straight after the image part and before the account fields. That way the image stays the first part, as it is today, and the credentials stay last. For the key order within the body I use `body.keys()`. Android's org.json probably keeps insertion order, but nothing should depend on that, because form fields are looked up by name. Iterating needs `java.util.Iterator`, which is the one new import. Everything else, `opt`, `keys`, `JSONObject.NULL` and `addFormDataPart(String, String)`, comes from libraries the file already uses.

Pulling the loop into a small private method keeps `upload` readable. It already does network checking, compression, form building, request building and client setup in one long run. A named step with its own comment, placed next to the setters, explains the value rules once. Two comments now need mending. The class header never mentions the body, so it gains a sentence saying body entries travel as text fields. The comment above the account check says anonymous accounts "send only the image", which stops being true once body fields exist. It should say they send no credentials.

One thing I deliberately leave alone is a body key that collides with `imageName`, `user_pk` or `user_secret_key`. OkHttp allows repeated part names, so that only produces a duplicate part. How the server treats repeats is its own business. Quietly renaming or dropping a caller's key would be surprising, and nothing in the present code calls for it.

Two examples show the difference. Take a signed-in account with `imageName` "photo" and body {"caption":"north wall","floor":2}. Today the form holds photo=<jpeg>, user_pk, user_secret_key. After the change it holds photo=<jpeg>, caption="north wall", floor="2", user_pk, user_secret_key. The test in this project calls `upload("upload-photo/", new JSONObject())` after `setImageName("photo")`. The empty object has no keys, so the loop adds nothing and the request comes out exactly as it does today. A body of {"note": JSONObject.NULL} also adds nothing.

A test should pin down four things. An empty body and a null body both produce only the image part plus the account parts. String and numeric values arrive as the text shown above. `JSONObject.NULL` entries are absent rather than sent as "null". And for a signed-in account the credential fields still follow the body fields. Those cases cover every branch of the helper, and they confirm that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a Bitmap to the server as a multipart form POST, reusing ServerRequest for the base URL,
  * the network check and callback handling. Callers set the image and the form field name first,
- * then call upload with a path relative to baseUrl. The server's reply or an error object arrives
+ * then call upload with a path relative to baseUrl. Entries of the JSON body passed to upload
+ * travel alongside the image as text form fields. The server's reply or an error object arrives
  * through callback.
  */
 package com.velrazo.croberts.mantis.util;
@@ -11,6 +12,7 @@
 import com.velrazo.croberts.mantis.heatmap.Account;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,8 +49,10 @@
         // The form field is named by setImageName, and the file name is a fresh IdGenerator id
         // with a .jpg suffix.
         builder.addFormDataPart(imageName, IdGenerator.nextId() + ".jpg", RequestBody.create(MEDIA_TYPE_JPEG, byteArray));
+        // Extra details from body follow the image as text fields, before any account fields.
+        addBodyFields(builder, body);
         Account account = Account.getInstance();
-        // Anonymous accounts send only the image; signed-in accounts add their user key and secret
+        // Anonymous accounts send no credentials; signed-in accounts add their user key and secret
         // key as form fields.
         if (!account.isAnonymous()) {
             builder.addFormDataPart("user_pk", "" + account.getUserPk());
@@ -72,6 +76,23 @@
         enqueue(client, request);
     }
 
+    /*
+     * Copies every entry of body into the form as a text field under the same name. Strings,
+     * numbers and booleans are sent as their plain text, nested objects and arrays as their JSON
+     * text. Entries holding JSONObject.NULL are left out so the server never reads the word
+     * "null" as a value. A null or empty body adds nothing.
+     */
+    private void addBodyFields(MultipartBody.Builder builder, JSONObject body) {
+        if (body == null) return;
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
